A headline in the news list is cut between its two rows purely by how many characters fit beside the label and VIP icon. A word or number that meets the edge is sliced in two with no hyphen, and the second row can open with a space or a comma. Please have the headline wrap as ordinary text does: words and numbers stay whole, closing punctuation stays with the text before it, and spaces around the break are not shown. If nothing on the first row allows a proper break, fill it by characters as today. Callers should need no change.

The split point today is the bare value of count. The loop raises it while the measured prefix still fits and breaks as soon as itemSpace exceeds lastTitleSpace. The two title views then take title.substring(0, count) and title.substring(count). Nothing between those steps looks at which characters sit on either side of the cut, so the break is right in pixels and arbitrary as text.

Take the title "Council approves budget for 2024" with room for 20 characters. The present lines put "Council approves bud" in tvTitlePart and "get for 2024" in tvTitle. A reader sees a broken word with no hyphen. If 16 characters fit, the first part is "Council approves" and the second is " budget for 2024", which indents the second row by one space.

Chinese headlines mostly survive this, because a break between two ideographs is normally fine. They still go wrong at punctuation. With "会议通过，明天公布" and room for four characters, the second row opens with the full-width comma, which ordinary wrapping avoids. So I want a rule that covers both scripts, not just a search for the last space. Searching for a space would also do harm here: a Chinese title with one space near its start would lose almost its whole first row.

The standard library already has that rule in java.text.BreakIterator. Its line instance reports the positions where text may wrap, including between ideographs, after spaces and not before closing punctuation. I prefer it to a hand-written list of letters, digits and punctuation marks, which would be longer and would always miss something. The measuring loop stays as it is, since it answers a different question: how far the row reaches. The new step only moves the split to a legal position once that reach is known.

Spaces need some care. The line iterator places the boundary after a run of spaces, so in my example the boundaries are at 8, 17, 24 and so on. If exactly 16 characters fit, the word "approves" fits but its trailing space does not, and asking for the last boundary at or before 16 would give 8 and throw away a word that has room. I therefore let the reach run over any whitespace that follows the fitting prefix before I consult the iterator. That costs no width, because the first part is then trimmed back to its last visible character.

With that, 16 fitting characters give a reach of 17, which is a boundary, so the views show "Council approves" and "budget for 2024". With 20 fitting characters, position 20 is inside "budget", the preceding boundary is 17, and the result is the same pair. For the Chinese title, position 4 is not a boundary because a comma follows, so the split moves to 3 and the comma stays behind its character on the second row.

The awkward case is a first word wider than the room. With only three characters fitting, the preceding boundary of "Council" is 0, and using it would leave the space beside the label empty. I keep the character split there, so the result is still "Cou" and "ncil approves budget for 2024". The test for this is made on the trimmed end, not on the raw boundary, so that a title starting with spaces does not produce a first part made of nothing but blanks.

Two inputs bypass the search. When count is 0, the whole title goes to the second view as it does now, which also keeps the existing remark about an unmeasured width true. When count equals the title length, the second view still gets an empty string, and the only difference is that trailing spaces are no longer passed to tvTitlePart. Character.isWhitespace suits the trimming because it accepts the ideographic space but rejects the no-break space, which is there precisely to prevent a break.

The iterator holds state, since setText loads the title into it. I keep one per view as a field, because it is used only inside the runnable that setData posts, and that runs on the UI thread. Creating one for each bind would also work but would be wasteful for rows that are rebound while scrolling. The default locale is good enough for this purpose.

The signature of setData stays as it is. NewsListView passes introduction, exclusiveVip, title and the item's realtime id, and that call compiles and behaves as before apart from where the headline splits. I considered a switch to turn the new behaviour on, but I see no reason for a caller to want words cut in half, so it simply applies. The label, the icon and the read-state colouring that follow do not depend on the split.

A visible consequence is a slightly ragged first row, since a long word that does not fit now moves down whole. In some cases the second view therefore holds a few more characters than before. Whether that ever costs a line at the end of a long headline depends on the line limit in the layout, so that still has to be checked on a narrow screen.

Tests should pin the split for given fitting counts, not for pixel widths: 20 and 16 on the English title both giving the same pair, 3 giving the character split, 4 on the Chinese title giving a first part of three characters, and the two ends, 0 and full length. A title with leading spaces whose first word does not fit belongs there too. It is also worth confirming on a device that apart from whitespace at the break or the end, the two parts together still make up the whole title.

@@ -2,7 +2,8 @@
  * Splits a news headline across two text views so that its first part fills the room left on the
  * first row beside an optional label and VIP icon, and the rest flows on in a second view. setData
  * posts its work so the view has a measured width. It then subtracts the label, icon and margin
- * widths from that width and counts how many leading title characters fit. Finally it fills the
+ * widths from that width and counts how many leading title characters fit. The split then moves
+ * to the nearest place where text may wrap, so words and numbers stay whole. Finally it fills the
  * label, icon and both title views, and colors the title grey for items CacheHelper marks as read,
  * or with the skin color otherwise.
  */
@@ -26,12 +27,19 @@
 import com.cyvavan.home.ui.helper.CacheHelper;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.text.BreakIterator;
+
 public class HomeNewsListFlowTextViewLayout extends LinearLayout {
     /**
      * Inflated and attached to this view in the constructor; every write in setData goes through
      * it.
      */
     private HomeNewsListFlowTextBinding homeNewsListFlowTextBinding;
+    /**
+     * Knows where a title may wrap. It keeps the last title as state, so it is only used from the
+     * runnable that setData posts to the UI thread.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     /**
      * Sizes in dp, converted to pixels with dp2px when setData measures the row.
      */
@@ -53,6 +61,12 @@
         homeNewsListFlowTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_news_list_flow_text, this, true);
     }
 
+    /**
+     * Shows one headline. The title wraps from the first row to the second like ordinary text:
+     * words and numbers stay whole, closing punctuation stays with the text before it, and spaces
+     * at the break are not shown. Only when the first row offers no such break is the title cut
+     * after the last character that fits.
+     */
     public void setData(final String label, final boolean isShowVipIcon,final String title,String realtimeId) {
         // Posting defers the measuring until after layout, so getMeasuredWidth is real; run
         // earlier it would be 0, count would stay 0 and the whole title would land in tvTitle.
@@ -82,13 +96,15 @@
                     }
                     count++;
                 }
+                int rowBreak = findRowBreak(title, count);
+                int partEnd = endBeforeSpaces(title, rowBreak);
                 homeNewsListFlowTextBinding.tvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
                 homeNewsListFlowTextBinding.tvLabel.setText(label);
                 homeNewsListFlowTextBinding.ivVip.setVisibility(isShowVipIcon ? View.VISIBLE : View.GONE);
-                // The first count characters go in tvTitlePart and the rest in tvTitle; when the
-                // whole title fits, tvTitle gets an empty string.
-                homeNewsListFlowTextBinding.tvTitlePart.setText(title.substring(0, count));
-                homeNewsListFlowTextBinding.tvTitle.setText(title.substring(count));
+                // tvTitle starts at rowBreak and tvTitlePart ends before the spaces in front of it;
+                // when the whole title fits, tvTitle gets an empty string.
+                homeNewsListFlowTextBinding.tvTitlePart.setText(title.substring(0, partEnd));
+                homeNewsListFlowTextBinding.tvTitle.setText(title.substring(rowBreak));
                 // Both branches color both views, so a color from an earlier setData call never
                 // lingers.
                 if (CacheHelper.isReadNewList(realtimeId)){
@@ -101,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Returns the index at which the second row starts, given that the first fitCount characters
+     * of the title fit on the first row.
+     */
+    private int findRowBreak(String title, int fitCount) {
+        if (fitCount == 0 || fitCount == title.length()) {
+            return fitCount;
+        }
+        // Wrap positions lie after a run of spaces. Spaces behind the fitting prefix need no room,
+        // as they are not shown, so a word that just fits is not pushed to the second row.
+        int reach = fitCount;
+        while (reach < title.length() && Character.isWhitespace(title.charAt(reach))) {
+            reach++;
+        }
+        lineBreaks.setText(title);
+        int candidate = lineBreaks.isBoundary(reach) ? reach : lineBreaks.preceding(reach);
+        // A first word wider than the room would leave the first row blank; cut it instead.
+        return endBeforeSpaces(title, candidate) > 0 ? candidate : fitCount;
+    }
+
+    /**
+     * Moves end back over the whitespace directly in front of it.
+     */
+    private int endBeforeSpaces(String title, int end) {
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
